The save, save-completion and delete notifications in the base control each carry their own copy of the same hand-written walk over the inline controllables. The copies differ only in the call they make on each contained object, so the rule for how a notification reaches inline controls is stated three times and can drift apart. State that rule once and have all three notifications rely on it. Subclasses and callers must notice nothing: same order, same merged messages, same behaviour when a contained object throws, and the dirty flag still cleared last.

The three notification methods all do one job. Each asks `getInlineControllables()` for the contained objects, gets an explicit `Iterator<Controllable>`, assigns each element to a `contained` variable declared outside the loop, and calls one method on it. `notifySave` calls `notifySave()`, `notifySaveComplete` calls `notifySaveComplete()`, and `notifyDelete` calls `notifyDelete()`. Apart from the `message.addAll(...)` around the call in `notifySave` and `notifyDelete`, everything else in the loops is the same text.

`notifySave` and `notifyDelete` are closer still. Both create a `MessageContainer` first, add the result of each contained call with `addAll`, and return the container. If I replace the one word that differs, the bodies are interchangeable. The comment explaining that the base list is empty and that messages merge in iteration order sits only in `notifySave`, though it holds equally for the delete case.

The cost is in maintenance rather than in a present fault. Anyone who changes how inline controls are reached has to find and alter three loops, and forgetting one gives a control that cascades saves differently from deletes. That would be hard to spot, because nothing in the code ties the three loops together.

The smallest cleanup would be to turn each loop into an enhanced `for` and stop there. That removes the iterator noise, but it still leaves three walks and two copies of the collect-and-return logic. Since the aim is to have the rule in one place, I want a single private method that walks the list, with the varying call supplied from outside.

The varying call needs some form. A boolean or an integer code would put a branch inside the loop and read poorly at the call sites. A lambda would be shortest, but the existing code uses explicit iterators and spells out its type arguments, so the language level is probably old and I do not want to raise it for a refactoring. A private enum, `InlineNotification`, with a `send` method per constant works with the generics already in use. It also gives the three kinds readable names where they are passed.

I give `send` both the contained object and the message container, instead of having it return messages. That keeps the expressions `message.addAll(contained.notifySave())` and `message.addAll(contained.notifyDelete())` exactly as they stand, so I assume nothing new about what the contained calls return. The save-completion constant just calls `notifySaveComplete()` and leaves the container alone.

The one slightly odd consequence is that save completion now has an empty `MessageContainer` built and discarded. The present method builds none. The class is probably a plain holder of messages, so this should be harmless, and I prefer it to a second walk that exists only to avoid one small object. A comment at that call says why the result is ignored.

Take a subclass whose inline list is A then B, where saving A yields message a1 and saving B yields b1. Today `notifySave` creates the container, adds a1, adds b1 and returns the two in that order. With the shared walk the container is again created before the list is requested, A is sent the save notification first and B second, and the returned container holds a1 and then b1. With an empty list, both forms return an empty container.

The failure case deserves the same care. Suppose A throws from `notifySaveComplete()`. In the present loop the exception leaves the method before B is reached and before `setDirty(false)` runs, so the control stays dirty. In the new form the exception passes out of `send`, out of the walk, and out of `notifySaveComplete` at the same point. B is still not told and the flag is still not cleared. I must not catch anything in the shared method, and its comment states that an exception ends the walk.

Odd lists also behave as before. A null element fails today when the method is called on it, and it fails the same way inside `send`. A null list fails today on `.iterator()`, and an enhanced `for` over null raises the same exception type. I am not adding guards for either, since that would change results under cover of a cleanup.

Compatibility rests on the public methods keeping their signatures. `WorkflowControl` overrides several of these notifications and calls `super.notifyDelete(p_controllable)` to gather messages, so that call has to keep returning a fresh container it can work with, and it does. `ProfileControl` overrides `notifySave` as well. The new method and enum are private, so neither can clash with a name a subclass already uses, and overriding `getInlineControllables()` still steers the cascade because the walk calls it on the instance.

The class is also serializable and registered for XML persistence. The enum is a nested type and the walk is a private method, so no instance field appears. The class pins its `serialVersionUID`, so I expect stored objects to be unaffected. Whether the XML side looks at private methods still has to be checked, though it probably does not.

The documentation should move with the logic. The note about the empty base list belongs on the shared method, where it covers all three notifications. The description of `getInlineControllables()` should also say that the list order is the order of notification, because a subclass author who overrides it needs to know that and at present has to read the loops to learn it. The `java.util.Iterator` import goes away once no loop uses an explicit iterator.

A test should use a small subclass that returns two recording controllables. It should check for each of the three notifications that both receive exactly the matching call, in list order, and that save and delete return the messages in that same order. The enum makes a mix-up between constants the likeliest slip, so checking that a delete never triggers a save call is worthwhile. One more case should have the first controllable throw on save completion and confirm that the second is not called and the control is still dirty.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -37,6 +36,56 @@
     
     
     // ===================================================================================
+    // Inline notifications
+    // ===================================================================================
+
+    /**
+     * The notifications that a control passes on to its inline controllables. Each
+     * constant knows which call to make on a contained controllable.
+     */
+    private enum InlineNotification
+    {
+        /** The control is about to be saved. */
+        SAVE
+        {
+            @Override
+            void send(Controllable contained, MessageContainer message)
+            {
+                message.addAll(contained.notifySave());
+            }
+        },
+
+        /** The save has completed. Adds no messages. */
+        SAVE_COMPLETE
+        {
+            @Override
+            void send(Controllable contained, MessageContainer message)
+            {
+                contained.notifySaveComplete();
+            }
+        },
+
+        /** The control is being deleted. */
+        DELETE
+        {
+            @Override
+            void send(Controllable contained, MessageContainer message)
+            {
+                message.addAll(contained.notifyDelete());
+            }
+        };
+
+        /**
+         * Notify a single inline controllable
+         *
+         * @param contained the controllable to notify
+         * @param message   receives the messages the controllable reports, if any
+         */
+        abstract void send(Controllable contained, MessageContainer message);
+    }
+
+
+    // ===================================================================================
     // Data
     // ===================================================================================
 
@@ -109,7 +158,10 @@
     }
 
     /**
-     * Gets a list of controllables that are implemented as inline controls in this control
+     * Gets a list of controllables that are implemented as inline controls in this control.
+     *
+     * Save, save completion and delete notifications are passed on to these controllables
+     * in the order of the list.
      * 
      * @return list of controllables contained within this object 
      * 
@@ -128,17 +180,7 @@
      */
     public MessageContainer notifySave(Controllable subject)
     {
-
-        MessageContainer message = new MessageContainer();
-        Controllable contained;
-        // The base getInlineControllables returns an empty list, so this loop does nothing unless
-        // a subclass overrides it. Messages are merged in iteration order.
-        for (Iterator<Controllable> c = getInlineControllables().iterator(); c.hasNext();){
-            contained= c.next();
-            message.addAll(contained.notifySave());
-        }
-
-        return message;
+        return notifyInlineControllables(InlineNotification.SAVE);
     }
 
     /**Prepare for save completion
@@ -148,11 +190,8 @@
 
     public void notifySaveComplete(Controllable subject)
     {
-        Controllable contained;
-        for (Iterator<Controllable> c = getInlineControllables().iterator(); c.hasNext();){
-            contained= c.next();
-            contained.notifySaveComplete();
-        }
+        // Save completion reports no messages, so the returned container is ignored.
+        notifyInlineControllables(InlineNotification.SAVE_COMPLETE);
         // The flag is cleared only after every inline controllable is notified. If one throws,
         // this control stays dirty.
         setDirty(false);
@@ -164,17 +203,30 @@
 
     public MessageContainer notifyDelete(Controllable subject)
     {
+        return notifyInlineControllables(InlineNotification.DELETE);
+    }    
+    
+    
+
+    /**
+     * Pass one notification on to every inline controllable, in the order given by
+     * getInlineControllables.
+     *
+     * The base getInlineControllables returns an empty list, so nothing is sent unless a
+     * subclass overrides it. An exception from one controllable ends the walk and reaches
+     * the caller.
+     *
+     * @param notification the notification to pass on
+     * @return the messages of the inline controllables, merged in iteration order
+     */
+    private MessageContainer notifyInlineControllables(InlineNotification notification)
+    {
         MessageContainer message = new MessageContainer();
-        Controllable contained;
-        for (Iterator<Controllable> c = getInlineControllables().iterator(); c.hasNext();){
-            contained= c.next();
-            message.addAll(contained.notifyDelete());
+        for (Controllable contained : getInlineControllables()) {
+            notification.send(contained, message);
         }
-        
         return message;
-    }    
-    
-    
+    }
 
     /**
      * Populate the passed Collection with un-typed references.
